Sounds started through the manager always play at the player's default level. There is no way to ask for a quieter stream, for example a background loop under effects or a sound faded by game settings. Callers have to reach into the pooled player after the fact, which races with playback start and the slot bookkeeping.

A play request should be able to carry a volume that takes effect before the stream starts. Out-of-range values should be clamped rather than fail. Existing play requests that give no volume must keep playing at full level.

Today the task takes a free slot, creates or resets its MediaPlayer and picks a data source. It sets looping from the sign of `loops`, prepares, records the stream and starts it. At no point does it touch the player's volume. The only inputs a play request carries are the source, the loop count and the stream id. Anything about loudness is left to whatever state the player happens to be in.

That is the gap. A sound manager that can loop streams and track them by id is exactly the place where per-stream volume is expected. The only caller constructs the task as `new PlayTask(this, url, playTimes, playId)` and starts it on a fresh thread. Once that thread has taken the locks and called `start()`, the player is already audible. Any outside attempt to lower it afterwards would have to find the player in `players` under the right stream id, and would be late by at least the first buffer of audio.

Setting the level inside the task, while it still holds the `players` and `freeIds` locks and before `prepare()`, avoids that race. I add a `volume` field next to `streamId` and a second constructor that takes it. The existing four-argument constructor delegates with `1.0f`, so the call in the manager compiles unchanged and keeps full volume. I prefer an extra constructor over changing the existing signature, because the manager and possibly other code already build tasks with four arguments. The listeners only read `task.owner` and `task.streamId`, so they are unaffected.

The value is applied with `player.setVolume(this.volume, this.volume)`, right after `setLooping` and before `prepare()`. At that point the player has a data source and sits in the initialized state, where `setVolume` is allowed. If it ever threw, the existing catch would return `usedId` to `freeIds` and report through `onSoundError`, the same as any other failure in that block. I call it every time, even at full volume. A reused slot goes through `reset()`, and whether every device restores the default level there is probably not something to rely on. Setting the level explicitly keeps each stream from inheriting the previous stream's volume on that slot.

MediaPlayer expects a scalar between 0 and 1 per channel. Instead of letting odd values reach it, I normalise in the constructor with a small static helper. Values below 0 become 0 and values above 1 become 1. Infinities fall into those two comparisons. NaN needs its own check, because every comparison with it is false and it would otherwise pass straight through. I map NaN to full volume, which matches what a caller gets when giving no volume at all. Clamping happens once at construction, so the field documents the value that will actually be applied, and `run()` needs no extra branches.

I considered taking separate left and right levels, which `setVolume` supports. Nothing in the manager deals with panning, though, and one value covers the need without inventing a stereo API. A later change could add a two-channel constructor that delegates the same way.

Some examples. A task built through the old constructor ends up with `volume` 1.0, and the player gets `setVolume(1.0f, 1.0f)`. That is audibly the same as today on a fresh player. A task built with 0.5 gets `setVolume(0.5f, 0.5f)` before prepare, and the stream starts at half level. A task built with 1.7 stores 1.0, one built with -0.2 stores 0.0, and one built with NaN stores 1.0. In each case `onSoundStarted` still reports `loops-1` for non-negative loops, and `playingIds` and `soundIds` are updated exactly as before.

Edge cases. A volume of exactly 0 is legal and means a silent but otherwise normal stream. It still occupies a slot, still fires started and finished callbacks, and still loops when `loops` is negative. That seems right, because muting should not change lifecycle behaviour. The no-free-slot path throws before the player is chosen, so volume plays no part there. The file fallback path and the asset path both reach the same `setLooping` line, so every data source gets the volume.

Beyond the field, the constructor pair, the `setVolume` call and the helper, the header comment describing the run sequence has to mention that the volume is applied before prepare. The manager will probably gain a play overload that forwards a volume later. That is outside this class and not needed for the task to work, since the old constructor keeps its meaning.

A test should pin down the clamping helper on its own: 0.5 stays 0.5, 1.7 gives 1.0, -0.2 gives 0.0, positive and negative infinity give 1.0 and 0.0, and NaN gives 1.0. It should also check that the four-argument constructor yields a volume of 1.0. With a mocked or shadowed MediaPlayer, a test can assert that `setVolume` is called with both channels equal to the stored value before `prepare()`. It can also assert that a reused slot is given the new stream's level rather than the old one.

@@ -2,9 +2,11 @@
  * Plays one sound stream on a pooled MediaPlayer taken from the manager's free slot list, holding
  * the players and freeIds locks throughout. It uses the first free slot, creating its player or
  * resetting the old one. The data source comes from a downloaded copy recorded by a load, else
- * from a bundled asset or the source URL itself. After prepare it records the stream under its
- * source, starts it, marks it playing and attaches error and completion listeners that share this
- * task and the slot id. Any failure returns the slot and reports the error.
+ * from a bundled asset or the source URL itself. Before prepare it sets the requested volume on
+ * both channels, so a reused player never keeps an earlier stream's level. After prepare it
+ * records the stream under its source, starts it, marks it playing and attaches error and
+ * completion listeners that share this task and the slot id. Any failure returns the slot and
+ * reports the error.
  */
 package unnamed;
 
@@ -25,12 +27,22 @@
      * Key under which the player is stored in players and listed in playingIds and soundIds.
      */
     final Integer streamId;
+    /**
+     * Playback volume applied to both channels, already clamped to the range 0 to 1 that
+     * MediaPlayer.setVolume accepts; 1 is full volume and the level used when none is given.
+     */
+    final float volume;
 
     PlayTask(final SoundManager owner, final String source, final int loops, final Integer streamId) {
+        this(owner, source, loops, streamId, 1.0f);
+    }
+
+    PlayTask(final SoundManager owner, final String source, final int loops, final Integer streamId, final float volume) {
         this.owner = owner;
         this.source = source;
         this.loops = loops;
         this.streamId = streamId;
+        this.volume = clampVolume(volume);
     }
 
     @Override
@@ -105,6 +117,9 @@
                     // Only a negative loops count makes the player loop; with 0 or more it plays
                     // through once here.
                     player.setLooping(this.loops < 0);
+                    // The volume is set every time, even at full level, because a reused slot may
+                    // still carry the level of the stream it played before.
+                    player.setVolume(this.volume, this.volume);
                     // Synchronous prepare must finish before start(); if it throws, the catch
                     // frees the slot.
                     player.prepare();
@@ -139,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Brings a requested volume into the range MediaPlayer accepts. Values below 0 become 0 and
+     * values above 1 become 1; NaN, which no comparison catches, falls back to full volume.
+     */
+    static float clampVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
 }
